When a viewer opens a live stream, the client can fetch its IM signature, but it has no way to learn how often it should report watch time. That waiting time only comes back in the answer to a watch-time report, so the first report has to be sent on a guess. App clients should be able to get both the signature and the reporting interval in a single request on entering a stream, without any watch time being counted. The existing signature, like and watch-time calls must keep giving the same answers.

The reporting interval is handed out in exactly one place today. `watchTimes` passes the reported seconds to `marketLiveCommonService.watchTimes` and `recordUserOnlineTime`, and only afterwards puts `timeInterval` into a map and returns it. The signature endpoint, which a client probably calls when it opens a stream, returns nothing but the `UserSignDTO`. So the pace is known from the second report onwards and never before the first.

A client can work around this in two ways, and neither is good. It can hard-code a first interval, which then ignores whatever `getLiveWatchDurationReportInterval` says. Or it can send a report right away with `seconds` set to 0 just to read the answer. That second route still goes through both recording calls, and I would have to check what the service does with a zero-second report. Reading a setting should not require a write in any case.

I want a read endpoint for the moment of entry that answers with the signature and the interval together. The client needs both at about the same time, so one request is better than a signature request followed by a settings request. I am calling it `entryInfo` and making it a GET like `userSignByIm`, with the same `v1.0.1` version annotation as its neighbours. The name deliberately avoids suggesting that an entry is being registered, because the method only collects information.

The tempting shortcut is to add `timeInterval` to the `userSignByIm` answer. That would either wrap the DTO in something else, moving the fields existing clients read, or require a new field on a type that belongs to the signature code and is probably used for more than viewers. A separate endpoint leaves that answer alone. Old clients carry on as they are, and new ones can switch when they are ready.

The new answer must agree with the two it borrows from, so I don't want to copy their expressions. The signature call carries three facts: the company ID as a string, the viewer role 0 and the source `"APP"`. If those were written out twice, a later change to one could give a viewer different signatures depending on the endpoint. I am moving the call into `viewerUserSign`, and both endpoints use it. The conversion of the company ID to a string goes into `viewerId`, which `pointSupport` also uses, since likes are sent under that same string. The per-company recording in `watchTimes` passes the ID unconverted, so it stays as it is.

The interval gets the same treatment. `watchReportSettings` builds a fresh map with `timeInterval`; `watchTimes` returns it directly, and `entryInfo` adds `userSign` to its own copy before returning it. Because the map is new on every call, the extra key cannot leak into a watch-time answer. I considered a small response class, but `watchTimes` already answers with a map, and sharing the key through one helper guarantees that a client parses the interval the same way in both places. The helper's map is typed as `Map<String, Object>`, which replaces the raw `Map` without altering what is sent.

Take a viewer whose company ID is 1024 while the service gives an interval of 30. At present `userSignByIm` calls `getUserSign("1024", 0, "APP")` and returns that signature alone, and the 30 only appears once `watchTimes` has been posted, for example with `seconds` at 15. With the new endpoint, a GET on `entryInfo` makes the same `getUserSign("1024", 0, "APP")` call and returns data with `timeInterval` 30 and `userSign` holding the signature. No seconds are passed anywhere. A later `watchTimes` post with 15 seconds still records those 15 and answers with `timeInterval` 30 only.

One consequence of combining the two is that `entryInfo` fails as a whole if either service call throws. I accept that: hiding the failure would leave the client with a missing interval and no explanation, and the separate signature endpoint remains available as a fallback. The interval is also still sent with every report, so if the service's value changes while someone is watching, their client picks it up on the next answer. The entry value only covers the first wait.

Order inside the existing methods matters a little. In `watchTimes` the interval is still fetched after both recording calls and after the closing log line, so a failing lookup does not prevent the seconds from being recorded, exactly as now. In `pointSupport` only the first argument is spelled differently; the stream number, count and source expression are passed on as before. The class comment should mention that the waiting time now has a second way out, otherwise a reader would take the report answer for the only source.

A controller test with mocked services should pin down that `entryInfo` returns both keys with the values the services supply, and that neither `marketLiveCommonService.watchTimes` nor `recordUserOnlineTime` is called along the way. It should also check that `userSignByIm` and `entryInfo` request the signature with identical arguments, and that a `watchTimes` answer contains `timeInterval` and no `userSign`. For likes, it is enough to verify that the service still receives the company ID as a string.

@@ -3,7 +3,8 @@
  * watch time and subscribing to start reminders. The viewer's identity is the logged-in employee's
  * company ID, turned into a string for the IM signature and for likes. Each watch-time report
  * updates the stream's statistics and records per-company online time. It then tells the client
- * how long to wait before its next report.
+ * how long to wait before its next report. The entry information endpoint hands out that same
+ * wait together with the IM signature, so a client can pace its first report as well.
  */
 package com.garneno.zhcai.market.live;
 
@@ -54,8 +55,7 @@
     @ApiOperation(value = "观众端获取签名", notes = "观众端获取签名")
     @ApiVersion("v1.0.1")
     public ResponseResult userSignByIm() {
-        // 观众角色为 0，来源 APP
-        UserSignDTO userSign = marketLiveAnchorService.getUserSign(String.valueOf(EmployeeInfoUtil.getEmployeeInfo().getCompanyId()), 0, "APP");
+        UserSignDTO userSign = viewerUserSign();
         return ResponseResult.newSuccess(userSign);
     }
 
@@ -65,8 +65,23 @@
     public ResponseResult pointSupport(@RequestParam("liveNo") String liveNo, @RequestParam("num") Integer num, @RequestParam(value = "source", required = false, defaultValue = "0") Integer source) {
         // Because of defaultValue "0", Spring supplies 0 when source is missing, so an absent
         // source reaches the service as 0.
-        markerLiveViewerService.pointSupport(String.valueOf(EmployeeInfoUtil.getEmployeeInfo().getCompanyId()), liveNo, num, source == null ? ReqSourceEnum.APP.getId() : source);
+        markerLiveViewerService.pointSupport(viewerId(), liveNo, num, source == null ? ReqSourceEnum.APP.getId() : source);
         return ResponseResult.newSuccess("操作成功");
+    }
+
+    /**
+     * What a client needs on entering a stream, in one call: the IM signature and the wait before
+     * its first watch-time report. No watch time is recorded here.
+     */
+    @GetMapping("/entryInfo")
+    @ApiOperation(value = "观众端进入直播间信息", notes = "返回IM签名(userSign)和观看时长上报间隔(timeInterval)")
+    @ApiVersion("v1.0.1")
+    public ResponseResult entryInfo() {
+        Map<String, Object> entryInfo = watchReportSettings();
+        // userSign holds what userSignByIm returns; timeInterval is the same entry that
+        // watchTimes returns.
+        entryInfo.put("userSign", viewerUserSign());
+        return ResponseResult.newSuccess(entryInfo);
     }
 
     @ApiOperation("用户时长统计")
@@ -79,10 +94,8 @@
         marketLiveCommonService.watchTimes(liveNo, seconds, source);
         marketLiveCommonService.recordUserOnlineTime(liveNo, EmployeeInfoUtil.getEmployeeInfo().getCompanyId(), seconds);
         log.info("记录用户观看时长统计结束");
-        Map map = Maps.newHashMap();
-        // timeInterval comes from the service so the client can pace its next watchTimes report.
-        map.put("timeInterval", marketLiveCommonService.getLiveWatchDurationReportInterval());
-        return ResponseResult.newSuccess(map);
+        // The settings go back with every report so the client can pace its next one.
+        return ResponseResult.newSuccess(watchReportSettings());
     }
 
     @ApiOperation("直播订阅提醒")
@@ -93,4 +106,30 @@
         // unchanged.
         return markerLiveViewerService.subscribeLiveNotice(liveId, remind, channel);
     }
+
+    /**
+     * The viewer's identity for IM and likes: the logged-in employee's company ID as a string.
+     */
+    private String viewerId() {
+        return String.valueOf(EmployeeInfoUtil.getEmployeeInfo().getCompanyId());
+    }
+
+    /**
+     * The IM signature of the current viewer.
+     */
+    private UserSignDTO viewerUserSign() {
+        // 观众角色为 0，来源 APP
+        return marketLiveAnchorService.getUserSign(viewerId(), 0, "APP");
+    }
+
+    /**
+     * The settings a client needs to pace its watchTimes reports. Each call builds a new map, so
+     * the caller may add entries of its own.
+     */
+    private Map<String, Object> watchReportSettings() {
+        Map<String, Object> settings = Maps.newHashMap();
+        // timeInterval comes from the service, not from the client.
+        settings.put("timeInterval", marketLiveCommonService.getLiveWatchDurationReportInterval());
+        return settings;
+    }
 }
